The merged user list reaches the callback in whatever order the user map iterates, so a screen showing it cannot rely on a stable or meaningful order and has to sort every delivery itself. Let the owner of the loader choose the order of the delivered users. The choice should be possible at any time and stay in force for later loads. If both loads have already finished, changing it should hand the list over again in the new order without another load; choosing the same order again should do nothing. Owners that choose nothing must get what they get today.

When neither load is pending, deliverIfReady takes the loader's user map, copies its values into a fresh ArrayList and passes that to the view. The map is declared as a HashMap, and the comment beside the copy admits that the order is whatever value iteration yields. Nothing between the copy and the onUserInfo call imposes anything else. For a class whose whole job is to produce a user list, that is an awkward gap: the same users can arrive in a different arrangement after a reload, and a screen that wants them arranged has to do it on each delivery.

The need is an order chosen by the owner, since this class has no basis for picking one. I don't want to hard-code a field of AfUserInfo: which property matters depends on the screen, and I would be guessing at how empty or odd values should rank. A standard Comparator leaves that decision outside and needs only java.util. Accepting a comparator of any supertype of AfUserInfo costs nothing and makes a general comparator reusable.

The sort belongs in deliverIfReady, right after the values are copied. That is the one point where the merged list exists and has not yet been handed over, so one condition covers every delivery, whichever load finishes last. Sorting earlier, as each cursor is fed in, would be useless because the users sit in a map until then. Switching the map to a sorted type isn't an option from here either: the map belongs to the cursor loader and is keyed by string, so it could only order by key. The list is a local copy, so sorting it leaves the map alone.

I prefer a setter to another constructor argument. A sort choice is something a user of the screen may change while looking at the list, and at that moment the data is already in the loader's map. With a constructor argument alone, the owner would have to build a second loader and run both cursor loads again just to rearrange the same users. With a setter, the class can run the delivery step again and hand over a freshly sorted list straight away.

That redelivery has one trap. Both pending flags are plain boolean fields, so they are false in a new object, and deliverIfReady would read that as ready. Setting the order before the first startLoading would then call getUserMap on a null cursorLoader and crash. So the setter calls deliverIfReady only when a loader exists. While either load is still pending, the existing condition already holds delivery back, and the new order is simply stored and picked up when the list goes out.

Take a map whose values iterate as users C, A, B, and a comparator that ranks A before B before C. Today the view receives C, A, B. With the comparator set before loading, it receives A, B, C once, when the second load finishes. If it is set after that delivery instead, the view has already received C, A, B and now gets a second onUserInfo call with A, B, C. Passing null later brings a further call in the map's own order again.

Passing the comparator already in use returns early. It saves a pointless callback, and it also matters for an owner that sets its order from inside onUserInfo: with the same comparator object the second call stops there instead of recursing. An owner that creates a new comparator on every callback would still loop, which the identity check cannot prevent. Ties are another limit. Collections.sort is stable, but it starts from map order, so users that compare equal keep an unspecified relative order unless the comparator breaks the tie.

Existing use is unaffected. The contacts view model builds the loader with itself as the callback and calls startLoading, and both stay as they are. It never chooses an order, so the comparator remains null, the sort is skipped and the list goes out exactly as it is copied. The class comment has to mention the order and the repeated delivery, since it currently describes delivery without either. The setter adds no locking; it probably runs on the same thread as the load callbacks, and that is worth checking in any new caller.

Tests should pin down a few things: with no order set, the delivered list matches the map's iteration; an order set before loading gives one sorted delivery; setting it on a new object neither throws nor calls the view; setting it with one load pending delivers nothing until the other finishes; changing it afterwards gives exactly one more delivery; and repeating the same comparator gives none.

@@ -3,7 +3,9 @@
  * both have finished. startLoading creates a CursorLoader, registers this object and starts
  * loading, then marks both loads pending. onLoadFinished feeds each cursor, ids 0 and 2, into the
  * loader and clears that load's flag, and deliverIfReady passes the values of the loader's user
- * map to the view when neither is pending. Network results have no effect.
+ * map to the view when neither is pending, sorted by the comparator given to setUserOrder if there
+ * is one. Changing that comparator once both loads have finished hands the list over again in the
+ * new order. Network results have no effect.
  */
 package app.userlist;
 
@@ -18,6 +20,8 @@
 import loader.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UserListLoader implements ResultListener, CursorLoader.Callback {
@@ -26,6 +30,8 @@
     private CursorLoader cursorLoader;
     private boolean firstPending;
     private boolean secondPending;
+    // Null leaves the delivered list in the order of the user map.
+    private Comparator<? super AfUserInfo> userOrder;
 
     public UserListLoader(UserInfoCallback callback) {
         view = callback;
@@ -40,8 +46,12 @@
         if(!firstPending && !secondPending) {
             HashMap<String, AfUserInfo> userMap = cursorLoader.getUserMap();
             ArrayList<AfUserInfo> uList = new ArrayList<>();
-            // Order follows the map's value iteration, so it is unspecified.
             uList.addAll(userMap.values());
+            // The map's value iteration has no specified order, so without a comparator the list
+            // has none either. Users that compare equal keep their order from the map.
+            if (userOrder != null) {
+                Collections.sort(uList, userOrder);
+            }
             this.view.onUserInfo(uList);
         }
     }
@@ -63,6 +73,27 @@
         }
     }
 
+    /**
+     * Sets the order in which users are handed to the callback. It stays in force for later loads.
+     *
+     * Until this is called, and after passing null, the order is unspecified.
+     *
+     * The order may be set at any time. Before loading, or while a load is pending, it applies to
+     * the coming delivery. Once both loads have finished, the callback gets the list again right
+     * away, in the new order and without another load. Passing the comparator that is already in
+     * use does nothing.
+     *
+     * @param order comparator for the delivered users, or null for no particular order
+     */
+    public void setUserOrder(Comparator<? super AfUserInfo> order) {
+        if (order == userOrder) return;
+        userOrder = order;
+        // In a fresh object neither load is pending, yet there is no loader to take users from.
+        if (cursorLoader != null) {
+            deliverIfReady();
+        }
+    }
+
     public void startLoading() {
         try {
             Context context = VshowApplication.getInstance();
